Library pictures whose category labels differ only in letter case or surrounding spaces end up in separate groups. A picture tagged "dogs" or "Dogs " does not land in the Dogs group, so it appears among the extra categories at the end. Two pictures tagged "Birds" and "birds" produce two Birds sections. Grouping should treat such labels as the same category. A label matching one of the fixed names should use that name's spelling. An extra category should be shown under the first spelling met in the list. A label with nothing but spaces should go under "Other pets".

Today groupByCategory takes each picture's category string exactly as stored. The only change it makes is to replace the string with "Other pets" when c3.d_2.i0 holds for it. It then uses that string as the key in a LinkedHashMap. The ordering step checks each entry of categoryNames with an exact containsKey against the map's keys, and the extras are found with an exact contains. So any difference in case or whitespace makes the label count as a different category. Because the labels come from picture data, such drift is likely.

Take pictures tagged "dogs", "Dogs ", "Birds" and "birds", in that order. The map gets four keys. None of them equals an entry of categoryNames, so no fixed category is listed. The result is four pairs in first-seen order: "dogs", "Dogs ", "Birds", "birds". The Dogs section is missing even though two pictures belong there.

The fix belongs where the key is chosen, before the map is touched. The ordering and pairing code is correct once keys are canonical, so it can stay as it is. I could lowercase every key and compare lowercased names in the ordering loops. That would leak lowercased names into the pairs the screen shows, and the display spellings would have to be rebuilt afterwards. It is simpler to map each label to its display name right away. I add a small private helper in the class that takes the label and a HashMap of spellings already seen. It trims the label. If nothing is left, it returns "Other pets". Otherwise it compares the label case-insensitively, using Locale.ROOT so the device locale cannot change the result, against every entry of categoryNames. On a match it returns the fixed spelling. Otherwise it returns the spelling first recorded for that lowercase key, recording the current one if it is new. The map of spellings is local to one call of groupByCategory, so no state is shared between calls.

With the same four pictures, the new code gives "Dogs" for both "dogs" and "Dogs ", because they match categoryNames. "Birds" is recorded first, and "birds" then resolves to it. The result is two pairs: Dogs with two pictures, then Birds with two pictures. A second example: labels "Cats" and " other PETS " give Cats, then Other pets, in the fixed order.

Edge cases: the c3.d_2.i0 test still runs first on the untouched string, and "Other pets" is still used when it holds. The helper only sees labels that passed that check, so a label that is null or otherwise rejected there behaves as before. An exact label such as "Dogs" maps to itself, and extra labels already unique and trimmed keep their text. The common case therefore gives exactly today's output. Extra categories still keep first-seen order, since the LinkedHashMap is filled in input order with canonical keys. Pictures keep input order within each list. The existing comment about Birds, Cats and Dogs still holds. The header comment at the top of the class says pictures are filed under their category string. That is no longer exact, so I reword it to describe the matching.

Imports need HashMap and Locale, kept in the existing alphabetical order. No public name or signature changes. The screen code iterating over the result keeps receiving F2.j_2 pairs of name and list, and categoryState is untouched.

A test should pin down several things. Mixed-case and padded versions of a fixed name must merge into that name's group under its fixed spelling. Two spellings of an extra category must merge under the first one seen, placed after the fixed categories. A whitespace-only label must go to Other pets. A list with only exact labels must give the same groups and order as before.

@@ -1,17 +1,21 @@
 /*
  * Groups library pictures into named categories for display, listing categoryNames first in their
  * given order and any other category after them. groupByCategory files each picture under its
- * category string, using "Other pets" instead when c3.d_2.i0 holds for that string. It returns
- * pairs of category name and picture list.
+ * category string, using "Other pets" instead when c3.d_2.i0 holds for that string. Labels are
+ * trimmed and matched without regard to case: a match with categoryNames takes that spelling,
+ * an extra category takes the first spelling seen, and an empty label goes to "Other pets". It
+ * returns pairs of category name and picture list.
  */
 package app.puzzle;
 
 import com.cyreria.jigsawpaws.engine.LibraryPicture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -20,15 +24,39 @@
     public static final List categoryNames = G2.k_2.E(new String[]{"Dogs", "Cats", "Other pets", "Holidays", "Exotic pets", "Wild paws"});
     public static final t3.r_2 categoryState = f1.u_2.b(new PuzzleDrawLambda(2));
 
+    // Trims the label and matches it against categoryNames and earlier labels without regard to
+    // case, so "dogs " and "Dogs" share one group. The first spelling seen names an extra group.
+    private static String canonicalCategory(String str, HashMap spellings) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "Other pets";
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (Object obj : categoryNames) {
+            if (((String) obj).toLowerCase(Locale.ROOT).equals(key)) {
+                return (String) obj;
+            }
+        }
+        Object seen = spellings.get(key);
+        if (seen == null) {
+            spellings.put(key, trimmed);
+            return trimmed;
+        }
+        return (String) seen;
+    }
+
     public static ArrayList groupByCategory(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The LinkedHashMap keeps categories in first-seen order and each list keeps input order,
         // which fixes the order of the extra categories.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        HashMap spellings = new HashMap();
         for (Object next : list) {
             String str = ((LibraryPicture) next).category;
             if (c3.d_2.i0(str)) {
                 str = "Other pets";
+            } else {
+                str = canonicalCategory(str, spellings);
             }
             Object obj = linkedHashMap.get(str);
             if (obj == null) {
